When two named types map to the same XSD type URI, the import silently keeps only the later one. This happens both when the reused datatypes are seeded and when created types are registered. Import logs should show which datatype replaced which, so wrong type resolution can be traced.

Named types are resolved through a single map from type URI to datatype. Two code paths write to it. The seeding step in prePopulateDatatypes builds the key as namespace plus "#" plus local part, using the original QName for deactivated types. putDatatype later writes typeDef.getURI() for every definition with a non-empty name. Both use a plain put and ignore the returned previous value. The comments already admit that a later entry replaces an earlier one. When getNamedDatatype then hands back an unexpected datatype, nothing in the log shows that a replacement happened or what was discarded.

The two cases carry different weight. During seeding, a collision means two of the datatypes the caller asked to reuse resolve to the same URI. A deactivated type and an active type with the same original name would do this. This is ambiguous input, so I log a warning every time. In putDatatype, a created type taking over a reused type's URI is the intended override, so I log it at debug only. I also skip it when the previous value equals the new datatype, because registering the same datatype twice is not worth a line. I use the value that put already returns instead of a separate containsKey lookup, so the map operations stay as they are and no behaviour changes. Adding a diagnostic through addDiagnostic would put these into the user-facing import results. That is more than the task asks for.

Example: reuse ids 10 and 11 both resolve to urn:a#Person. Today id 11 wins with no trace. With the change, id 11 still wins, and a warning names 11, 10 and urn:a#Person. Then putDatatype registers created type 42 for a definition whose URI is urn:a#Person. Today it quietly replaces 11. With the change, the same replacement produces a debug line naming 42 and 11. Anonymous definitions never reach the URI map, so they never log.

The debug branch also checks that dt is non-null before calling getId, so a null datatype cannot fail in logging code. Tests should confirm that the final map contents are unchanged and that the warning appears only on a real collision.

@@ -312,7 +312,7 @@
    * The key is namespace plus "#" plus local part, so namespace "urn:a" with local part "Person"
    * gives "urn:a#Person". getNamedDatatype looks up by typeDef.getURI(), so a reused type is found
    * only when that URI equals this key. Deactivated types use their original QName, and a later
-   * datatype with the same key replaces an earlier one.
+   * datatype with the same key replaces an earlier one; such a collision is logged as a warning.
    */
   private void prePopulateDatatypes(Datatype[] datatypes) {
     for (Datatype datatype : datatypes) {
@@ -323,7 +323,11 @@
         dtQName = datatype.getQualifiedName();
       }
       String xsdTypeUri = dtQName.getNamespaceURI() + "#" + dtQName.getLocalPart();
-      xsdNamedTypeUriToDatatype.put(xsdTypeUri, datatype);
+      Datatype replaced = xsdNamedTypeUriToDatatype.put(xsdTypeUri, datatype);
+      if (replaced != null) {
+        LOG.warn("Reused datatype with id " + datatype.getId() + " replaces reused datatype with id "
+          + replaced.getId() + " for type URI " + xsdTypeUri);
+      }
     }
   }
 
@@ -387,13 +391,18 @@
 
   /**
    * Every definition goes into the object map, but only one with a non-null, non-empty name goes
-   * into the URI map, where it replaces any reused type seeded for the same URI.
+   * into the URI map, where it replaces any reused type seeded for the same URI. Replacing a
+   * different datatype there is logged at debug level.
    */
   void putDatatype(XSDTypeDefinition typeDef, Datatype dt) {
     xsdTypeToDatatype.put(typeDef, dt);
     String localPart = typeDef.getName();
     if (localPart != null && localPart.length() > 0) {
-      xsdNamedTypeUriToDatatype.put(typeDef.getURI(), dt);
+      Datatype replaced = xsdNamedTypeUriToDatatype.put(typeDef.getURI(), dt);
+      if (replaced != null && dt != null && !replaced.equals(dt) && LOG.isDebugEnabled()) {
+        LOG.debug("Datatype with id " + dt.getId() + " replaces datatype with id " + replaced.getId()
+          + " for type URI " + typeDef.getURI());
+      }
     }
   }
 
